The writer has no way of deciding whether this device can take an ahead-of-time profile write. `deviceSupportsAotProfile` starts false and nothing in the class ever sets it, so each caller has to decide on its own. Because the field is public, a caller can set it to true on an API level with no known profile format. The assert then passes, and the write goes ahead with a null version. The class should work out support itself, from the chosen format and whether the current profile file can be written. The assert should refuse whenever no format is known.

The constructor picks `desiredVersion` from `Build.VERSION.SDK_INT`. Only API levels 24 to 33 get a format. Everything else, such as 23 or 34, leaves it null, and the field's comment says so. Separately, there is a public `deviceSupportsAotProfile` flag that starts false. `assertDeviceAllowsProfileInstallerAotWrites` looks only at that flag. Nothing in the class ever sets the flag, and nothing connects it to `desiredVersion` or to `curProfile`.

That leaves two faults. First, the class cannot answer the one question the assert depends on. Every caller has to rebuild the support decision by hand, and a caller that forgets gets an assert that always throws. Second, a caller that does set the flag is trusted completely. Take API 23, where `desiredVersion` is null. If a caller writes `deviceSupportsAotProfile = true`, the assert today sees `!true`, does not throw, and whatever comes next proceeds toward writing a profile with no target format. The null the constructor deliberately leaves behind is exactly what the assert should protect against, and it does not.

The fix has two parts. The class gains a check that makes the support decision and records it in the flag. The assert also stops relying on the flag alone.

The check needs two conditions. The first is a known format, meaning `desiredVersion` is not null; without it there is nothing valid to transcode into. The second is a current profile file the app can write to, which is `curProfile.canWrite()`. `File.canWrite` returns false for a missing file as well as a read-only one. That is the behaviour I want: a profile file that is absent is not a valid target either. When both conditions hold, the check sets the flag to true and returns true. When either fails, it sets the flag to false and returns false. Clearing the flag on failure matters, because a value set earlier by a caller must not survive a failed check. The check is public because callers have to run it before writing, and a boolean return lets them branch without catching anything.

I considered reporting each failure through `result` with its own code. This file uses no suitable result constants, and inventing new codes would change what the diagnostics callback receives. So the check reports only through its return value and the flag. Existing callbacks stay exactly as they are.

I also considered hiding the field behind an accessor so callers could no longer set it. The field name is public, and other parts of the program may read or assign it, so it stays a plain public boolean with its default of false. The assert becomes the real guard instead. It now throws when the flag is false or when `desiredVersion` is null. It throws the same `IllegalStateException` with the same message expression as today, so anything matching on that exception keeps working. The only difference a caller can notice is the intended one: a flag forced to true on an unsupported API level no longer gets past the assert.

With those rules, the outcomes are as follows. On API 29, `desiredVersion` is `ProfileVersion.V010_P`. If `curProfile` exists and is writable, the new check returns true, sets the flag, and the assert passes. Today the same device would fail the assert unless some caller had set the flag. On API 29 with a read-only or missing `curProfile`, the check returns false, the flag stays false, and the assert throws, the same as today's default. On API 23, `desiredVersion` is null. The check returns false, and even if a caller later sets the flag to true by hand, the assert still throws. Today that case passes.

Beyond the code itself, several comments have to change because the new lines would make them false. The header comment says the assert throws until a caller sets the field. The field needs its own comment explaining that the check sets it, and that the assert also requires a format. The `desiredVersion` comment should say that a null format now means writes are refused. The constructor's comments about which API levels map to which version remain accurate and stay as they are.

On edge cases: the check reads `desiredVersion`, which is final and fixed at construction, so calling the check repeatedly always gives the same answer on format. Only the file's writability can change between calls, and each call re-checks it. The check does not touch the executor or the diagnostics callback, so it can be called on any thread without queuing work. The assert remains a pure check with no side effects.

Tests should pin down these cases, using SDK levels that Robolectric or similar can set:
- On a supported level with a writable temp file, the check returns true and the assert does not throw.
- On a supported level with a read-only or non-existent file, the check returns false, the flag is false, and the assert throws.
- On an unsupported level such as 23 or 34, the check returns false, and the assert throws even after the test sets `deviceSupportsAotProfile` to true directly. This is the case that regresses today.
- A flag set to true followed by a failing check ends up false.

@@ -3,8 +3,10 @@
  * to read from, the current profile file, and the diagnostics callback together with the executor
  * that runs it. The constructor picks the profile format bytes for the running API level.
  * openStreamFromAssets opens a profile asset, result posts outcomes through the executor, and
- * assertDeviceAllowsProfileInstallerAotWrites checks deviceSupportsAotProfile, which starts false,
- * so the check throws until a caller sets that field.
+ * deviceAllowsProfileInstallerAotWrites decides whether this device can take a write, from the
+ * chosen format and whether the current profile file can be written, and records the answer in
+ * deviceSupportsAotProfile, which starts false. assertDeviceAllowsProfileInstallerAotWrites throws
+ * unless that flag is set and a profile format is known.
  */
 package androidx.profileinstaller;
 
@@ -22,14 +24,19 @@
 public final class AotProfileWriter {
     public final AssetManager assetManager;
     public final Executor executor;
+    /**
+     * Set by deviceAllowsProfileInstallerAotWrites; it starts false, so writes are refused until
+     * that check has passed. Setting it directly is not enough on its own: the assert also needs a
+     * known profile format.
+     */
     public boolean deviceSupportsAotProfile = false;
     public final File curProfile;
     public final String apkName;
     public byte[] transcodedProfile;
     public final ProfileInstaller.DiagnosticsCallback diagnostics;
     /**
-     * Null when the API level has no known format; otherwise it is one of the ProfileVersion
-     * arrays chosen in the constructor.
+     * Null when the API level has no known format, and writes are then refused; otherwise it is
+     * one of the ProfileVersion arrays chosen in the constructor.
      */
     public final byte[] desiredVersion;
     public DexProfileData[] profile;
@@ -75,6 +82,27 @@
             bArr = null;
         }
         this.desiredVersion = bArr;
+    }
+
+    /**
+     * Decides whether this device can take an ahead-of-time profile write and records the answer
+     * in deviceSupportsAotProfile. A write needs a known profile format for the running API level
+     * and a current profile file that exists and can be written.
+     */
+    public final boolean deviceAllowsProfileInstallerAotWrites() {
+        // Without a known format there is nothing valid to transcode into, whatever the flag was
+        // set to before.
+        if (this.desiredVersion == null) {
+            this.deviceSupportsAotProfile = false;
+            return false;
+        }
+        // File.canWrite is false for a missing file as well as a read-only one, so both refuse.
+        if (!this.curProfile.canWrite()) {
+            this.deviceSupportsAotProfile = false;
+            return false;
+        }
+        this.deviceSupportsAotProfile = true;
+        return true;
     }
 
     // Reverses a per-position character mask applied to hidden strings.
@@ -128,7 +156,9 @@
     }
 
     public final void assertDeviceAllowsProfileInstallerAotWrites() {
-        if (!this.deviceSupportsAotProfile) {
+        // The flag is public, so it can be true while the API level has no known format; a write
+        // would then go ahead with a null version, so both conditions are required.
+        if (!this.deviceSupportsAotProfile || this.desiredVersion == null) {
             throw new IllegalStateException(aLy("").intern());
         }
     }
